When a party detail reply fails part way through, the request reports an error but its public fields already hold some of the new values: counts, address and position may be new while the album photos, broadcasts or discussions are half filled. Handling a second good reply on the same instance also doubles the list entries.

Callers should be able to trust these fields. A reply that cannot be parsed, or whose save throws, should leave every public field as it was. A good reply should replace the contents of the three lists, keeping the same list objects.

The method that handles the reply writes to the public fields as it reads. personCount and address are set near the top, then joinCount, detail, longitude and latitude, and then each photo, broadcast and discussion goes straight into its public list inside the loop. Only the database row waits until everything is read. The row is therefore all-or-nothing, while the fields callers read directly are not.

The cause is simply where the assignments sit. getInt, getString and getDouble throw on a missing key, and any exception lands in the catch at the end, which sets errorCode to 1 and logs a warning. Nothing there undoes the values already written. The header comment even admits that lists filled before the failure keep their entries, so the weakness is known, but it is a trap for whoever shows the old details after a failed refresh.

Take a fresh instance and a reply where ac is 12, albumPhoto holds two images, and the first discuss entry has no name. Today joinCount becomes 12, albumPhotos gets two entries, any broadcasts are added, and then getString("name") throws. The caller sees errorCode 1 beside a count of 12 and two photos, with an empty discussion list that looks like a party nobody talks about. With the values held back, the same reply gives errorCode 1, joinCount still 0 and all three lists still empty.

The second fault is accumulation. The lists are created once with the instance and only ever appended to. Two good replies with the same three photos leave six entries in albumPhotos, while the scalar fields are simply overwritten. That could be right if the second reply were a next page, but the URL built by this class always asks for start=0 with the same limit, so a repeat is a refresh of the same content. Replacing is the meaning that fits, and the same three photos should then give three entries.

The approach I prefer is to read everything into locals, save the row as now, and only then hand the values to the public fields. This extends to the fields the rule the ContentValues already follows. Giving the scalar locals the same names as the fields means the later puts for address and joinCount read the local without being touched, and the explicit this. at the end makes it clear which side is the field. The three lists get separate local names, because the field and the fresh list are both needed in the same call.

I considered clearing the lists at the start of the method instead. It would cure the doubling, but it makes the failure case worse: a broken refresh would wipe good photos and discussions and then leave a fragment of the new ones. Restoring old values from the catch is also possible, but it needs a snapshot of nine fields and is easy to forget when a tenth appears. Holding new values back needs no undo at all.

For the lists there is a choice between assigning the fresh list to the field and refilling the existing one. A caller may have kept a reference to the list, for instance by handing it to an adapter, and today such a reference sees the new entries. Swapping the object would silently cut it off, so I want to clear and refill the existing object. A tiny generic helper does that for all three element types and gives the reason one place to be written down.

The order between saving and filling the fields matters too. The save sits inside the same try, so an exception from it also sets errorCode to 1. If the fields were filled before it, there would still be one route to an error with changed fields. Filling them afterwards makes the rule simple: when this parsing and saving block ends in its catch because of the reply or the save, the public fields are what they were. The steps that follow the save are plain assignments and list refills, which should not fail in ordinary use.

That order does mean the fields are filled slightly later than today, after the row is written rather than before. The save receives only the context and the ContentValues, so it does not need the request's fields. If the save synchronously notifies something that reads this request, that code would see the older values; I think this is unlikely, but it still has to be checked.

Empty arrays deserve a thought. When a good reply carries no broadcasts, the local list stays empty, and the refill then empties the public list. That is right, since the party no longer has any broadcasts to show. On a first reply nothing differs from today: the lists start empty and end with the entries of that reply in the same order, because the loops keep their order and the refill preserves it.

Three comments become wrong and have to follow the behaviour. The header says lists keep their entries after a failure, the note above the list fields says that a second response accumulates, and the remark at the save says it comes last. The scalar fields have no description of when they are valid, and a short one is useful now that there is a clear rule. Keys, column names, the stored row and the log text have no reason to move.

A test should pin down four things. A reply broken in its last discuss entry leaves all nine fields at their previous values, both on a fresh instance and after an earlier good reply. Two good replies in a row leave only the entries of the second. A list reference taken before the first reply shows the entries of the latest good one. Finally, a good reply with an empty albumPhoto array empties albumPhotos, which is the case most easily lost if someone later skips the refill for empty results.

@@ -1,10 +1,10 @@
 /*
  * Fetches one party's details and keeps the map position, address, counts, broadcasts, discussions
  * and album photos in public fields for the caller, writing the rest as one row through
- * PartyBean.saveOrUpdateActivity. dealReturnJson gathers the reply into a ContentValues in stages
- * and saves only after every required field and array has parsed. Any missing key or wrong type
- * throws, sets errorCode to 1 and skips the save, though lists filled before the failure keep
- * their entries.
+ * PartyBean.saveOrUpdateActivity. dealReturnJson gathers the reply into local variables and a
+ * ContentValues, and saves only after every required field and array has parsed. The public fields
+ * are filled last, once the save has returned. Any missing key or wrong type throws, sets errorCode
+ * to 1 and skips both steps, so after a failure the public fields hold what they held before.
  */
 package unnamed;
 
@@ -26,11 +26,15 @@
 
 	private int partyId;
 	
+	/**
+	 * The position, texts and counts come from the last reply that was parsed and saved. A failed
+	 * reply does not touch them.
+	 */
 	public double longitude, latitude;
 	public String address, detail;
 	/**
-	 * These lists start empty and are only appended to, so parsing a second response into the same
-	 * instance accumulates entries.
+	 * These lists start empty. Each reply that is parsed and saved replaces their contents while
+	 * keeping the same list objects, and a failed reply leaves them as they were.
 	 */
 	public ArrayList<KeyValuePair> broadcasts = new ArrayList<KeyValuePair>();
 	public ArrayList<Discuss> discusses = new ArrayList<Discuss>();
@@ -67,10 +71,10 @@
 			ContentValues cv = new ContentValues();
 			// getInt and getString throw on a missing key, so each of these fields is required;
 			// only address and img use opt and fall back to an empty string.
-			personCount = partyData.getInt("pc");
+			int personCount = partyData.getInt("pc");
 			cv.put("sign_code", partyData.getString("signCode"));
 			cv.put("sign_code_url", partyData.getString("signCodeUrl"));
-			address = partyData.optString("address");
+			String address = partyData.optString("address");
 			
 			String img = partyData.optString("img");
 			int status = partyData.getInt("status");
@@ -79,16 +83,16 @@
 			String startTime = partyData.getString("stime");
 			String title = partyData.getString("title");
 			int type = partyData.getInt("type");
-			joinCount = partyData.getInt("ac");
+			int joinCount = partyData.getInt("ac");
 			String summary = partyData.getString("summary");
 			long creatorId = partyData.getLong("cuid");
-			detail = partyData.getString("detail");
+			String detail = partyData.getString("detail");
 			String creatorName = partyData.getString("cuname");
 			int imFlag = partyData.getInt("userStatus");
 			int isNeedMoney = partyData.getInt("fee");
 			String needMoneyDes = partyData.getString("feeDetail");
-			longitude = partyData.getDouble("longitude");
-			latitude = partyData.getDouble("latitude");
+			double longitude = partyData.getDouble("longitude");
+			double latitude = partyData.getDouble("latitude");
 			String partyTypeName = partyData.getString("partyTypeName");
 			
 			JSONArray joinerArray = partyData.getJSONArray("attendUser");
@@ -113,13 +117,19 @@
 				cv.put("joiner_img_array", imgSB.deleteCharAt(imgSB.length() - 1).toString());
 			}
 			
+			// Entries are gathered in these lists first and reach the public ones only after the
+			// save.
+			ArrayList<String> newPhotos = new ArrayList<String>();
+			ArrayList<KeyValuePair> newBroadcasts = new ArrayList<KeyValuePair>();
+			ArrayList<Discuss> newDiscusses = new ArrayList<Discuss>();
+			
 			JSONArray photoArray = partyData.getJSONArray("albumPhoto");
 			final int photoFetchCount = photoArray.length();	
 			if (photoFetchCount > 0) {
 				for (int i = 0; i < photoFetchCount; i++) {
 					JSONObject obj = photoArray.getJSONObject(i);
 					String src = obj.getString("img");
-					albumPhotos.add(src);
+					newPhotos.add(src);
 				}
 			}
 			
@@ -133,7 +143,7 @@
 					// split("T")[0] keeps only the text before the first T, so the key holds the
 					// date part; a value with no T is kept whole.
 					item.key = obj.getString("ctime").split("T")[0];	
-					broadcasts.add(item);
+					newBroadcasts.add(item);
 				}
 			}
 			
@@ -147,7 +157,7 @@
 					item.contentHTML = obj.getString("contentHTML");
 					item.img = obj.getString("img");
 					item.name = obj.getString("name");
-					discusses.add(item);
+					newDiscusses.add(item);
 				}
 			}
 			
@@ -171,15 +181,36 @@
 			
 			cv.put("rel_with_me", imFlag);
 			
-			// The save comes last, so a parse failure anywhere above leaves the stored row
-			// unchanged.
+			// The save comes after all parsing, so a parse failure anywhere above leaves the stored
+			// row unchanged.
 			PartyBean.saveOrUpdateActivity(context, cv);
+			
+			// The public fields are filled only now, so a reply that fails to parse, or a save that
+			// throws, leaves all of them as they were.
+			this.personCount = personCount;
+			this.joinCount = joinCount;
+			this.address = address;
+			this.detail = detail;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			replaceContents(albumPhotos, newPhotos);
+			replaceContents(broadcasts, newBroadcasts);
+			replaceContents(discusses, newDiscusses);
 		} catch (Exception ex) {
 			errorCode = 1;
 			Logger.warn("HttpGetPartyDetail", "解析json异常", ex);
 		}
 	}
 
+	/**
+	 * Refills the target in place instead of swapping the list object, so a caller that kept a
+	 * reference to it sees the new entries.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> fresh) {
+		target.clear();
+		target.addAll(fresh);
+	}
+
 	@Override
 	public String getGetUrl(Context context) {
 		return super.getGetUrl(context) + "/wenda/m/party/partyAction!partyDetail.action"
